Extracting a zip archive gives no clue when something goes wrong. Errors while copying an entry to disk, or while closing the streams, are swallowed without a trace. The per-entry error output also does not say which entry or archive failed. Failures should be reported with the file and entry they concern. Directory entries must not produce false alarms. Return values stay as they are.

Today `writeStream` has an empty `catch (Exception e) {}` around the copy loop. Its `finally` block closes `is` and `zipFileOutputStream` inside one try whose catch is also empty. A disk-full error, a permission problem or a broken input stream therefore leaves a partly written file and no message. The comment above the closes even says so. `unZip(ZipFile, File)` does catch per-entry exceptions, but it only calls `e2.printStackTrace()`. The trace names neither the entry nor the archive, so when many entries are extracted the output cannot be tied to anything.

There is a second, quieter problem in the same `finally`. If `new FileOutputStream(target)` throws, `zipFileOutputStream` is still null. `is.close()` runs, and then `zipFileOutputStream.close()` throws a NullPointerException that the empty catch hides. If I simply print whatever that catch receives, every open failure would also report a meaningless NPE. So I split the closes into two tries. Each prints a message naming the target, and the output stream is only closed when it was actually opened. As a side effect, the output stream is now closed even when closing the input fails, where before the first failure skipped it. That is what one expects anyway. I concatenate `target` directly rather than calling `getAbsolutePath()`, so a null target passed by an outside caller cannot throw from inside the catch.

Reporting copy failures exposes one more case. For a directory entry, `unZip` calls `mkdirs()` and then falls through to `writeStream` on that directory. Opening a `FileOutputStream` on a directory always fails, and today that failure is swallowed silently. With the new reporting, every directory entry would print a bogus write error. The directory has no data to copy, so I `continue` right after `mkdirs()`. The filesystem ends up the same as today, because the failed write never created anything. I considered filtering the message inside `writeStream` instead, but that would hide genuine attempts to write onto a directory from other callers.

The file logs nowhere but `printStackTrace`, so I stay with standard error. Each trace is preceded by a `System.err.println` line that names the method and the path or entry, and I add no logging library. The per-entry catch in `unZip` now prints the entry name, `zipFile.getName()` and `targetDir` before the trace. Return values do not change. `unZip` still returns true after per-entry failures, and `writeStream` still returns nothing and does not throw.

Take an archive with a directory entry `docs/` extracted into `/tmp/out`. Today `/tmp/out/docs` is created, the write onto it fails silently and the hidden NPE follows. With the change the directory is created and nothing is printed. For a file entry `a.txt` whose write fails midway, today a truncated `/tmp/out/a.txt` remains with no output. With the change it still remains, but "ZipUtils.writeStream: failed to write /tmp/out/a.txt" and the trace appear on standard error. A test should check that directory entries print nothing to standard error. It should also check that an unwritable target produces exactly one write message and no NPE trace.

@@ -70,10 +70,15 @@
 					     if (zipEnt.isDirectory()) {
 						File zipFileDir = entryFile;
 						zipFileDir.mkdirs();
+						// A directory entry has no data to copy; opening an output stream on the
+						// directory would only fail and be reported as a write error.
+						continue;
 					}
 					entryFile.getParentFile().mkdirs();
 					writeStream(zipFile.getInputStream(zipEnt), entryFile);
 				} catch (Exception e2) {
+					System.err.println("ZipUtils.unZip: failed to extract entry " + zipEntName
+							+ " from " + zipFile.getName() + " into " + targetDir);
 					e2.printStackTrace();
 				}
 			}
@@ -105,13 +110,25 @@
 			}
 			zipFileOutputStream.flush();
 		} catch (Exception e) {
+			System.err.println("ZipUtils.writeStream: failed to write " + target);
+			e.printStackTrace();
 		} finally {
-			// Closes both streams here, including the input stream given by the caller. Exceptions
-			// during the copy or the close are ignored, so a partly written file can remain.
+			// Closes both streams here, including the input stream given by the caller. Failures
+			// during the copy or either close are printed but not thrown, so a partly written file
+			// can remain. The output stream is only closed when it was actually opened.
 			try {
 				is.close();
-				zipFileOutputStream.close();
 			} catch (Exception e2) {
+				System.err.println("ZipUtils.writeStream: failed to close input for " + target);
+				e2.printStackTrace();
+			}
+			if (zipFileOutputStream != null) {
+				try {
+					zipFileOutputStream.close();
+				} catch (Exception e2) {
+					System.err.println("ZipUtils.writeStream: failed to close " + target);
+					e2.printStackTrace();
+				}
 			}
 		}
 
